Carry nested objects through `toMap` and `toJson`. Today `toMap` drops every entry whose value is an object, leaving only a warning in the log. `toJson` turns a nested map into a quoted string of Kotlin's own map text, such as `"{name=x}"`, which no JSON reader can parse back.

Nested objects should come back from `toMap` as nested maps, and nested maps with string keys should be written by `toJson` as real JSON objects, at any depth. Arrays, lists, numbers and maps with other keys keep their present treatment, and `extractData` stays flat.

The two directions of this class both assume a flat structure, and they fail differently when the data is not flat. In `toMap`, the `when` over each entry has two branches for `JsonPrimitiveNode` and an `else` that only logs. An entry holding an object lands in that `else`, so it never reaches `result`. The caller receives a map that looks complete, because the only sign of the loss is a warning.

In `toJson`, each value goes through `entry.value as String`. A nested map fails that cast, the `getOrElse` block logs the failure, and the value becomes `JsonNodes.primitiveOf(entry.value?.toString())`. For a map, `toString` yields Kotlin's `{key=value}` notation, which then sits in the output as a string. Nothing throws, so this loss is silent too.

Take the input `{"id":1,"user":{"name":"x","tags":["a"]}}`. Under the present lines `toMap` returns a map with the single entry `id`, whose value is the string `1`. Under the new lines it returns `id` as before, plus `user` holding a `LinkedHashMap` in which `name` is `x`. The array under `tags` is still left out, and the debug message now reads `Key: user.tags is not a string`.

In the other direction, take a map with `id` set to the string `1` and `user` set to a map of `name` to `x`. Today `toJson` gives `{"id":"1","user":"{name=x}"}`. Afterwards it gives `{"id":"1","user":{"name":"x"}}`, and feeding that to `toMap` returns the same nested map. That round trip is the property I am after.

For reading, I move the loop into a private `toPlainMap` that takes a `JsonObjectNode` and calls itself for an object value. The return type of `toMap` is already `LinkedHashMap<Any?, Any?>`, so a nested map fits the signature without any change. The alternative the class itself suggests is what `extractData` does, namely storing the nested value's `toString`. I decide against that here, because a caller could not tell such a string from an ordinary string value, and `toJson` would then quote it instead of restoring the object.

The one effect callers of `toMap` may notice is that entries that used to be missing are now present, with a map as the value. Code that reads known primitive keys gets the same strings as before. Code that iterates over all values and casts each one to `String` would fail on a nested entry, so the call sites of `toMap` still have to be checked for that pattern. The type adapter factory accepts a `JsonMapper` in its `create` method, and neither the class name nor any public signature changes, so it still compiles.

Once the loop runs at several levels, a bare key in the log is ambiguous, since `tags` may occur under many parents. I therefore pass the enclosing keys down as a dotted prefix and print it before the key. At the root the prefix is empty, so the message there reads exactly as it does now. The prefix is used for logging only and never ends up in the result.

For writing, I split the work into `toObjectNode`, which builds the `JsonObjectNode` for one map, and `toNode`, which decides what a single value becomes. `toNode` keeps the existing conversion for everything that is not a nestable map: the cast to `String`, the verbose log on failure, and the fallback to `toString`. A number such as 42 is therefore still written as the string `"42"`. Writing real numbers would be reasonable in a new design, but it would alter output that receivers may already depend on, and nested objects do not require it.

Not every map can become a JSON object. A nested map with an `Int` key works today, if crudely, because it is turned into text. If I recursed into it blindly, `entry.key as String` would throw a `ClassCastException` from a call that used to succeed. So `canNest` demands that all keys are `String`, and any other nested map keeps its text form. At the root nothing changes, and a non-string key there still throws. An empty nested map passes the check and is written as `{}`.

The second condition concerns a map that contains itself. Today that works for the direct case, because the standard map's `toString` prints `(this Map)` at the point of self-reference. Plain recursion would run until the stack overflows. I hand down the list of maps currently being written, and `canNest` refuses a value that is already in that list, so it falls back to the same text as today. The comparison uses `===`, because two equal but distinct maps nested in one another are legitimate, and comparing a self-containing map by equality could itself recurse forever.

Arrays and lists stay as they are in both directions. These functions work with a node type for primitives and one for objects, and an object is all I need to read or build here. Treating arrays properly also raises the question of what their elements should become, which deserves its own decision. The KDoc on `toMap` says that such entries are left out, and the one on `toJson` says that other values are encoded from their text, so neither function promises more than it does.

Several comments need to follow the behaviour. The header speaks of flat maps, says that `toMap` keeps only primitive entries, and says that `toJson` encodes each entry as a primitive, none of which holds any longer. `extractData` deliberately stays flat, since its callers expect string values. Because it now differs visibly from `toMap`, I state that in its own KDoc, where someone choosing between the two will look.

Tests should pin down the round trip at two or more levels, and that an array inside a nested object is omitted while its siblings survive. For `toJson` they should cover a nested empty map, a nested map with an `Int` key that still yields text, a number that still yields a string, and a map that contains itself and still terminates. One more case should confirm that `extractData` still returns a string for a nested object.

@@ -1,9 +1,9 @@
 /*
- * Converts between JSON text and flat maps of string values, using one codec built from the shared
- * default codec's option and registry. toMap decodes an object root and keeps only its primitive
- * entries. extractData decodes any root, turns each entry of an object into a string through
- * toStringMap, and answers an empty map for other roots or failures. toJson goes the other way,
- * encoding each map entry as a primitive.
+ * Converts between JSON text and maps, using one codec built from the shared default codec's option
+ * and registry. toMap decodes an object root into strings for its primitive entries and nested maps
+ * for its object entries. toJson goes the other way, encoding nested maps as objects and all other
+ * values as primitives. extractData decodes any root into a flat map, turning each entry of an
+ * object into a string through toStringMap, and answers an empty map for other roots or failures.
  */
 package evdarix.milibrisreader
 
@@ -26,6 +26,11 @@
     )
 
     companion object {
+        // A map with a non-String key has no JSON object form, and a map that is already being
+        // written around this value would never end. Both keep their text form instead.
+        private fun canNest(value: Map<*, *>, enclosing: List<Map<*, *>>): Boolean =
+            value.keys.all { it is String } && enclosing.none { it === value }
+
         @JvmStatic
         fun JsonObjectNode.toStringMap(): StringMapBuilder {
             val builder = StringMapBuilder()
@@ -58,6 +63,9 @@
 
 
     /**
+     * A nested object becomes a nested LinkedHashMap, to any depth. An entry that is neither a
+     * primitive nor an object is left out with a warning.
+     *
      * Nothing here catches, so a decode failure or a non-object root reaches the caller, unlike
      * extractData.
      */
@@ -66,14 +74,20 @@
             json.decode(s,
                 JsonObjectNode.serializer()) as JsonObjectNode
 
+        return toPlainMap(r, "")
+    }
+
+    // path is the dotted prefix of the enclosing keys, used only to name an entry in the log.
+    private fun toPlainMap(node: JsonObjectNode, path: String): LinkedHashMap<Any?, Any?> {
         val result = LinkedHashMap<Any?, Any?>()
-        for ((k, v) in r.content) {
+        for ((k, v) in node.content) {
             when {
+                v is JsonObjectNode -> result[k] = toPlainMap(v, "${path}${k}.")
                 v is JsonPrimitiveNode && JsonNodes.asPrimitive(v as JsonNode).isString() -> result[k] = JsonNodes.asPrimitive(v as JsonNode).text()
                 v is JsonPrimitiveNode -> result[k] = JsonNodes.asPrimitive(v as JsonNode).toString()
                 else -> {
                     Tracer.w("Json", "Unable to completely convert JSON to Map")
-                    Tracer.d("Json", "Key: ${k} is not a string")
+                    Tracer.d("Json", "Key: ${path}${k} is not a string")
                 }
 
             }
@@ -81,22 +95,41 @@
         return result
     }
 
-    fun toJson(map: Map<*, *>): String {
-        val r = JsonObjectNode(
+    private fun toObjectNode(map: Map<*, *>, enclosing: List<Map<*, *>>): JsonObjectNode {
+        val withThis = enclosing.plusElement(map)
+        return JsonObjectNode(
             map.entries.associate { entry ->
-                entry.key as String to runCatching {
-                    JsonNodes.primitiveOf(
-                        JsonNodes.primitiveOf(entry.value as String).text()
-                    ) as JsonNode
-                }.getOrElse {
-                    Tracer.v("Json", "Error while parsing map", it)
-                    JsonNodes.primitiveOf(entry.value?.toString())
-                }
+                entry.key as String to toNode(entry.value, withThis)
             }
         )
+    }
+
+    private fun toNode(value: Any?, enclosing: List<Map<*, *>>): JsonNode {
+        if (value is Map<*, *> && canNest(value, enclosing)) {
+            return toObjectNode(value, enclosing) as JsonNode
+        }
+        return runCatching {
+            JsonNodes.primitiveOf(
+                JsonNodes.primitiveOf(value as String).text()
+            ) as JsonNode
+        }.getOrElse {
+            Tracer.v("Json", "Error while parsing map", it)
+            JsonNodes.primitiveOf(value?.toString()) as JsonNode
+        }
+    }
+
+    /**
+     * A nested map whose keys are all Strings becomes a nested JSON object, to any depth. Every
+     * other value, numbers and lists included, is encoded as a primitive made from its text.
+     */
+    fun toJson(map: Map<*, *>): String {
+        val r = toObjectNode(map, emptyList())
         return json.encode(JsonObjectNode.serializer(), r)
     }
 
+    /**
+     * Stays flat, unlike toMap: a nested object or array comes back as one string.
+     */
     fun extractData(s: String): Map<*, *> {
         Tracer.v("Json", "Extracting data from JSON: $s")
         // Decoding and toStringMap both run inside this runCatching, so any failure ends as an
